Tapping a row in the related-apps list always opens the app's store page, even when that app is already installed on the device. A user who already owns the promoted app only reaches a page with an "Open" button. The tap should open the installed app directly. The store page should still open as before when the app is not installed or its package cannot be read from the link.

Today the click listener built in getView does one thing. It parses the row's market string and wraps it in an ACTION_VIEW intent. Then it calls mContext.startActivity. If no activity handles the link, the ActivityNotFoundException is only logged. Nothing checks whether the promoted app is already on the device. The list is about sibling apps, and users who install one often install others. Those users get sent to the store every time, which is a needless detour.

The market links probably have the usual form market://details?id=<package>. That means the package name of the promoted app is already encoded in each row's link. I don't want to add a separate package field to Promo and a new resource for each of the five entries. Instead I read the "id" query parameter from the parsed Uri. Then I ask the PackageManager for getLaunchIntentForPackage. That call returns null when the package is not installed or has no launcher activity, so null becomes the signal to fall back to the existing ACTION_VIEW intent. The constructor, the Promo holder and the resources stay as they are, and PopupDialogLayout still builds the adapter with just a Context.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical() first. A link with no "id", or an empty one, skips the lookup. A link that does not parse as expected also falls through to the old behaviour. An installed app without a launcher entry also falls back, because the launch intent is null. The existing try/catch around startActivity stays as it is and now covers both kinds of intent. I parse the Uri once and reuse it for both the lookup and the fallback intent. The class header comment says a tap "opens its link with ACTION_VIEW", and the inline comment before the intent says the same. Both become inaccurate, so I update them.

Take a row whose link is market://details?id=P. Today, with P installed, the tap starts ACTION_VIEW on that URI and the store opens. With the new code, getLaunchIntentForPackage("P") returns a launcher intent and the app itself opens. If P is not installed, the lookup returns null and the same ACTION_VIEW intent as today is started. For a link without a query, such as market://search, the parameter is null and the behaviour is unchanged.

A test should pin down three cases: an installed package yields its launch intent, a missing package yields ACTION_VIEW on the original URI, and an opaque or id-less link never throws and also yields ACTION_VIEW. The order, count and text of rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of related apps, each with an icon, a title, a summary and a market
- * link, all read from resources when the adapter is built. Tapping a row opens its link with
- * ACTION_VIEW. The list is fixed once the constructor returns.
+ * link, all read from resources when the adapter is built. Tapping a row launches the promoted app
+ * when it is already installed (its package is taken from the "id" parameter of the link), and
+ * otherwise opens its link with ACTION_VIEW. The list is fixed once the constructor returns.
  */
 package com.ralvovex.adapter;
 
@@ -131,9 +132,23 @@
         v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The market string must parse to a URI that an installed app can view; otherwise
-				// nothing opens.
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(market));			
+				Uri uri=Uri.parse(market);
+				
+				// If the promoted app is already installed, open it directly instead of its store
+				// page. The package name is read from the "id" query parameter of the link.
+				Intent intent=null;
+				if(uri.isHierarchical()){
+					String packageName=uri.getQueryParameter("id");
+					if(packageName!=null && packageName.length()>0){
+						intent=mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+					}
+				}
+				
+				// Otherwise the market string must parse to a URI that an installed app can view;
+				// if none can, nothing opens.
+				if(intent==null){
+					intent=new Intent(Intent.ACTION_VIEW, uri);
+				}
 				try {
 					mContext.startActivity(intent);				
 				} catch (ActivityNotFoundException e) {
